Parsing the code out of an ad id is fragile at the end of the id. `parseCode()` skips a fixed six characters past the start of the marker match and reads up to three characters after that. It never checks that this start lies inside the id. If the marker sits at or near the end of the id, the call either throws a `StringIndexOutOfBoundsException` or stores and returns an empty code, which looks like a real one. An id with no characters left to read should be treated like an id without a code: return what is already known (normally `null`), and never throw.

`parseCode()` does three things. It decodes a marker string. It checks that `adId` is not empty and contains the marker. It then takes `adId.indexOf(str) + 6` as the first index of the code and reads up to three characters from there. If `newIndex` (`firstIndex + 3`) is greater than `adId.length() - 1`, it calls `adId.substring(firstIndex)`. Otherwise it calls `adId.substring(firstIndex, firstIndex + 3)`. The result goes into the `parsedCode` field, is logged, and is returned.

The weak point is `firstIndex` itself. Nothing checks that it lies inside the string. The offset of six is a fixed number, not derived from the marker, so nothing guarantees that six characters follow the start of the match. When `firstIndex` equals `adId.length()`, `substring(firstIndex)` quietly returns an empty string. `parsedCode` becomes `""`, the debug line is written, and `""` is handed back. When `firstIndex` is greater than `adId.length()`, `substring` throws `StringIndexOutOfBoundsException`, and the exception escapes to whoever asked for the code.

Both outcomes are wrong for this class. The empty string is worse than it looks. `parsedCode` also appears in `toString()`, and any caller that tests for `null` to mean "no code" will take `""` as a valid code. The exception means a single badly formed ad id can break a code path that only wanted a short tag for the record.

Some concrete values make this clear. Take an id of length 20. If the marker starts at index 10, `firstIndex` is 16 and `newIndex` is 19. Since 19 is not greater than 19, the code takes `substring(16, 19)`, which is three characters. If the marker starts at index 12, `firstIndex` is 18 and `newIndex` is 21. Since 21 is greater than 19, the code takes `substring(18)`, which is the last two characters. Both of these are fine. If the marker starts at index 14, `firstIndex` is 20, so `substring(20)` gives `""` and that is stored and logged. If the marker starts at index 15 (possible whenever the match ends within six characters of its start), `firstIndex` is 21 and `substring(21)` throws.

The new behaviour keeps the first two cases exactly as they are and changes only the last two. When `firstIndex >= adId.length()`, there is nothing to read. The method leaves `parsedCode` alone and returns it, just as it does when the id is empty or does not contain the marker. Because `adId` has no setter and `parsedCode` is only ever assigned inside this method, that value is normally `null`. No debug line is written in that case, because nothing was parsed.

I also want to tidy the two-branch substring while I am in there. The comparison `newIndex > adId.length() - 1` is an off-by-one-looking way of writing `newIndex >= adId.length()`. When `newIndex` equals the length, the first branch is taken, but `substring(firstIndex)` and `substring(firstIndex, newIndex)` give the same string, so this was never a real error. It is just hard to read. Once `firstIndex` is known to be inside the string, a single `substring(firstIndex, Math.min(firstIndex + 3, adId.length()))` says the same thing in one line and cannot go out of range. For the index 10 case that is `substring(16, 19)`. For the index 12 case it is `substring(18, 20)`. Both are identical to today's results.

I will give the two magic numbers names, an offset of six and a code length of three. They are `private static final` constants at the top of the class, so the guard and the range read as intent rather than arithmetic. This is not a behavioural change. It does keep the guard and the `Math.min` bound tied to the same values the index arithmetic uses, so a later tweak to either number cannot leave one of them behind.

I considered tying the offset to the marker's own length instead of a fixed six. I am deliberately not doing that. It would change which characters are extracted for every id, including all the ids that parse correctly today. Whatever consumes the code probably depends on the current positions. The fix should only stop the out-of-range reads, not move the window.

I also considered clearing `parsedCode` to `null` explicitly in the "nothing left to read" branch. Since the field can only be set by this method and `adId` never changes, an explicit reset would make no observable difference today. Returning the field keeps the method's single rule: when no code can be read, you get whatever was already parsed. That matches the existing early return for an empty `adId`.

The order of operations stays as it is. The marker is still decoded first, the empty-`adId` check still comes before the `contains` test, and the log tag and message expressions are untouched. Only the condition around them and the substring arithmetic change. The Javadoc on `parseCode()` currently just says it returns a string. I will update it to say that it returns the extracted code, and `null` when nothing can be read, so the empty-string case is not implied. I will also give the `parsedCode` field the same kind of short comment the other fields have, stating that it stays `null` when nothing is parsed.

Callers notice exactly two differences. An id whose marker leaves no characters after the offset now yields `null` instead of `""`. An id whose marker leaves fewer than the offset's worth of characters now yields `null` instead of throwing. Every id that produced a non-empty code before produces the same code now, and the same debug line is logged for it. The record store does not call `parseCode()`. It only uses the constructor and the plain getters and setters, so it is unaffected.

A test should pin down several things with a fixed id length and the marker placed at different positions. Some characters left after the offset gives the same three or fewer characters as before. Exactly zero characters left gives `null`, not `""`. A position that would put `firstIndex` past the end gives `null` and does not throw. Repeated calls return the same value. An empty `adId` and an id without the marker still return `null`. The test should also check that `toString()` shows `null` for the code in the short-id case rather than an empty quoted string.

Nothing else in the class depends on the parsing arithmetic. The constructors, `replaceParams`, and the accessors remain as they are. No stored field, column, or persisted format is touched, because `parsedCode` is only ever computed in memory.

@@ -18,6 +18,16 @@
 
 public class AdRecord {
     /**
+     * code码相对匹配位置的偏移量
+     */
+    private static final int CODE_OFFSET = 6;
+
+    /**
+     * code码的最大长度
+     */
+    private static final int CODE_LENGTH = 3;
+
+    /**
      * 广告id
      */
     private String adId;
@@ -97,6 +107,9 @@
      */
     private int status;
 
+    /**
+     * 解析出的code码，未解析到时为null
+     */
     private String parsedCode;
 
     public void setStatus(int status) {
@@ -119,7 +132,7 @@
     /**
      * 解析code码
      *
-     * @return 返回string
+     * @return 返回解析出的code码，偏移位置之后没有可读字符时不解析，返回已有值（通常为null）
      */
     public String parseCode() {
         String str = StringDecoder.decode(new byte[]{}, 96);
@@ -127,14 +140,13 @@
             return parsedCode;
         }
         if (adId.contains(str)) {
-            int firstIndex = adId.indexOf(str) + 6;
-            int newIndex = firstIndex + 3;
-            if (newIndex > adId.length() - 1) {
-                parsedCode = adId.substring(firstIndex);
-            } else {
-                parsedCode = adId.substring(firstIndex,
-                        firstIndex + 3);
+            int firstIndex = adId.indexOf(str) + CODE_OFFSET;
+            if (firstIndex >= adId.length()) {
+                // 偏移位置已超出广告id长度，没有可解析的code码
+                return parsedCode;
             }
+            int endIndex = Math.min(firstIndex + CODE_LENGTH, adId.length());
+            parsedCode = adId.substring(firstIndex, endIndex);
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 150), StringDecryptor.decode(new byte[]{}, 141) + parsedCode);
         }
         return parsedCode;
